The payment channel dialog always preselects whatever default the payment helper picks from the built list, and callers have no say in it. A game that remembers which channel the player used last, or that wants to push one channel for a given order, cannot open the dialog with that channel already selected and the pay button ready. Callers should be able to name a channel to preselect before the dialog is shown. If that channel is not among the offered ones, the dialog should behave exactly as it does today. Existing callers that never ask for this must see no difference.

Today initViews builds channelInfos from the type strings and then sets selectedChannelId from PayHelper.getDefaultChannel(context, channelInfos). After that, the pay button is enabled only if that id is not -1. The only other place that changes the selection is onResult, which runs when the user taps a grid entry. It clears every entry's autoLogin flag, sets the flag on the tapped SdkUser and copies its loginType into selectedChannelId. So the caller has no way to steer which channel starts out selected. The helper's choice is final until the user taps something.

What I want is a caller-supplied preference that fits the dialog's existing setup pattern. Callers already get a fresh dialog from getInstance and then call setPayInfo, setPayChannelSelectListener and setPayTypes before it is shown. setPayTypes only stores the list, and initViews reads it. A new public setter that likewise only stores a channel id, with initViews reading it, matches that pattern. It also keeps the ordering rule the class already documents: configure first, then views are built.

I considered folding the preference into setPayTypes, for example by reordering channelTypes so the preferred type comes first. That would depend on how PayHelper chooses its default, which I would have to check and should not rely on. It would also confuse type strings with channel ids, because the listener and selectedChannelId work in loginType ids, not type strings. Applying the preference after the helper has run, and matching on loginType, keeps the two concerns apart. It also means the helper's default stays the fallback.

The application step looks for the first SdkUser in channelInfos whose loginType equals the preferred id. If none matches, it returns and leaves everything as the helper left it. If one matches, it sets autoLogin to true on that entry and false on all others, the same invariant onResult keeps, so at most one entry is marked. It then sets selectedChannelId to the preferred id. The adapter is created after this step, so the marks are already in the list when the grid first binds. No extra notify is needed. Because selectedChannelId is then not -1, the existing check right after enables the pay button without any change to that check.

The field defaults to -1, which the dialog already uses to mean "nothing selected". A preference of -1 therefore means "no preference", and the step does nothing. That is also why the one caller I know of, which calls getInstance, setPayInfo, setPayChannelSelectListener and setPayTypes and nothing else, gets exactly today's behaviour. The comment above the getDefaultChannel call has to change, because the helper's pick can now be overridden. I will say so there.

There are some edge cases. If the setter is called after initViews has run, the stored value has no effect, just as a late setPayTypes has none. I say that in the setter's comment rather than try to reapply it live. If the channel list is empty or null, the loop finds nothing and the helper's result stands. If two entries share a loginType, the first one wins. A later tap still goes through onResult unchanged, so the user can move away from the preferred channel freely.

For a worked example, suppose the built list holds channels with loginType 3 and 5, and the helper returns 3. Today selectedChannelId is 3, and pressing pay reports onChannelSelected(3). With a preference of 5, the entry with loginType 5 is the only one marked, selectedChannelId becomes 5, and pressing pay without tapping reports onChannelSelected(5). With a preference of 9, which is not offered, nothing changes and the result is still 3. Now suppose the helper returns -1 and the preference is 5. Today the pay button stays in its layout state. With the change it is enabled with 5 selected.

A test should pin down four things. With no preference, the selection equals the helper's default. A present preference overrides it and leaves exactly one entry with autoLogin set. An absent preference leaves the default and its marks untouched. A preference turns a -1 default into an enabled pay button that reports the preferred id.

@@ -67,6 +67,11 @@
      * -1. onResult sets the id from a tapped entry.
      */
     private int selectedChannelId;
+
+    /**
+     * Channel id the caller wants preselected, or -1 to keep the default PayHelper picks.
+     */
+    private int preferredChannelId = -1;
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,6 +105,30 @@
         }
     }
 
+    private void applyPreferredChannel() {
+        if (preferredChannelId == -1) {
+            return;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < channelInfos.size(); i++) {
+            SdkUser channel = (SdkUser) channelInfos.get(i);
+            if (channel.loginType == preferredChannelId) {
+                matchIndex = i;
+                break;
+            }
+        }
+        if (matchIndex == -1) {
+            // The preferred channel is not offered for this order, so the default stays.
+            return;
+        }
+        // Same rule as onResult: only the chosen entry keeps its mark.
+        for (int i = 0; i < channelInfos.size(); i++) {
+            SdkUser channel = (SdkUser) channelInfos.get(i);
+            channel.autoLogin = i == matchIndex;
+        }
+        selectedChannelId = preferredChannelId;
+    }
+
     @Override
     protected void initViews() {
         setTitleText(getStringByName("order_payment"));
@@ -107,9 +136,11 @@
         setPayInfo(payInfo);
 
         applyChannelItems();
-        // PayHelper picks the default from the built list. A result of -1 leaves the pay button in
-        // its layout state until the user taps a channel.
+        // PayHelper picks the default from the built list, and a preferred channel that is in the
+        // list replaces it. A result of -1 leaves the pay button in its layout state until the
+        // user taps a channel.
         selectedChannelId = PayHelper.getDefaultChannel(context, channelInfos);
+        applyPreferredChannel();
 
         channelAdapter = new PayItemAdapter(context, channelInfos);
         RecyclerView channelListView = (RecyclerView) findViewByName("lv_pay");
@@ -228,6 +259,15 @@
         this.channelTypes = channelTypes;
     }
 
+    /**
+     * 设置默认选中的支付方式
+     */
+    public void setPreferredChannel(int channelId) {
+        // Only stored here, so it must be set before initViews runs. A channel id that is not
+        // among the offered channels, or -1, keeps the default PayHelper picks.
+        this.preferredChannelId = channelId;
+    }
+
 
     /**
      * Each call replaces the static instance with a new dialog tied to the given activity.
